The slide carousel on the upgrade offer page pays no attention to the player's own swipes. Its timer keeps counting while a finger is on the pager, so a slide can be pulled away mid-drag. A slide the player has just swiped to can also be replaced almost at once, because the countdown was already nearly over. Automatic turning should hold off while the player is swiping, and a slide reached by swiping should stay for a full period. The untouched carousel should keep its present pace, and nothing should turn while the page is paused.

The carousel is driven by one runnable, nextSlide. Each run moves viewPagerSlides to the following page, wrapping at SubscriptionValue.NUM_PAGES, and then posts itself again with SubscriptionValue.PERIOD. onResume posts the first run with SubscriptionValue.DELAY and onPause removes it. Between those two moments the only thing that decides when a page changes automatically is the clock. Nothing in these lines looks at what the player is doing with the pager.

That matters because the pager can be swiped by hand as well. The runnable reads currentItem, so it always steps on from wherever the player has got to, which is right. The timing is what goes wrong: the pending step was scheduled before the swipe and still fires at its old moment. The page is chosen correctly and shown at the wrong time.

A concrete case: the comment in the runnable uses 3 pages, so I keep that, and I assume a period of 5000 ms purely for the arithmetic. The carousel settles on page 0 and the next step is due at 5000. The player swipes to page 1, starting at 4500 and coming to rest at 4800. At 5000 the present code computes (1 + 1) % 3 and sends the pager to page 2. The slide the player chose has been at rest for 200 ms.

With the behaviour I want, the drag at 4500 removes the pending step, and the pager coming to rest at 4800 starts a fresh period. The next step is then due at 9800, and it still goes from page 1 to page 2. The page arithmetic does not change at all; only the moment does.

The second case is a finger that stays down. The player drags slowly from page 0 and is still holding the slide at 5000. The present runnable has no idea, so it assigns currentItem and asks the pager to scroll while the player is moving it too. At best that looks like the slide being snatched away. In the new version no step is pending during the drag, so there is nothing to collide with.

The pager already tells me what I need. TabLayoutMediator takes a ViewPager2, so viewPagerSlides is one, and its page change callback reports scroll states. Dragging means a finger has taken hold, settling means the pager is gliding to a page, and idle means it has stopped. I cancel the pending step on dragging and start the countdown again on idle.

Idle alone is not enough as a signal, though. The runnable's own page change also settles and then goes idle. If I restarted the countdown on every idle, each automatic step would be timed from the end of its animation instead of from its start, and the untouched carousel would slow down slightly. So I remember that a drag has begun in playerSwiping, and idle only restarts the countdown when that flag is set.

I consider two simpler routes and reject both. Checking a flag inside the runnable and skipping the step while a drag is on would cure the snatching, but a swipe that ends just before the tick would still be followed by an early turn. Restarting the countdown whenever a page is selected would cover the swipe, but selection is also reported for the carousel's own steps, and possibly for the initial page, which would muddle the separate DELAY used on resume.

Restarting from more than one place raises the risk of two loops running side by side, since the runnable reposts itself. I therefore route every post through one helper that removes any pending step before it adds a new one. If the page is paused and resumed in the middle of a gesture, onResume schedules with DELAY and the later idle replaces that with PERIOD. Either way a single step is queued.

Pausing needs its own care. onPause removes the pending step, but the pager can still come to rest afterwards, and that idle report must not wake the carousel on a paused page. The callback therefore schedules only when the fragment is resumed. The flag is cleared regardless, and the next onResume starts the countdown in the usual way, so nothing is lost by ignoring the restart.

The callback belongs to one view, so I register it in onCreateView after the mediator is attached and unregister it in onDestroyView, before the binding is dropped. A pager from a destroyed view then has no say over the countdown of its successor. A view can also be torn down in the middle of a swipe and never report idle, so I reset playerSwiping there too.

A drag that ends on the page where it began deserves a mention. It still goes through dragging and then idle, so it also earns a full period. That seems right to me: the player touched the slide, probably to look at it, and moving on straight away would be just as annoying as after a completed swipe. Choosing a page through the tab indicator involves no drag, so it keeps its present timing; I leave that alone because the complaint is about swiping.

Nothing changes for the generated binding, which holds this fragment as a variable, reads isSkip and forwards taps to onClick. The constants keep their meaning: DELAY before the first step after resuming, PERIOD between later ones. The comments that describe the runnable as stopping only at onPause have to change, as does the file's opening summary, because a drag now stops it as well.

A test should drive the main looper's clock. Untouched, the pager should step after DELAY and then once every PERIOD, as it does now. With a drag begun shortly before a step is due, no step should happen while the drag lasts, and the next should come one full PERIOD after the pager rests. A further case should pause during a drag, let the pager settle, and check that no step is queued until the page resumes. A last one should swipe several times in a row and confirm that just one step follows.

@@ -1,10 +1,11 @@
 /*
  * Builds the upgrade offer page from its arguments, advances a slide pager automatically while
- * resumed, and routes taps from the data-bound layout through onClick. An upgrade tap posts an
- * UpgradeEvent and then asks the parent fragment's UpgradeViewModel to dismiss. The demo link
- * opens FeatureDemoFragment on top, and the don't-show box writes the popup preference. The
- * binding exists only between onCreateView and onDestroyView, so every handler reads it through a
- * null check.
+ * resumed, and routes taps from the data-bound layout through onClick. The automatic advance gives
+ * way to the player: it stops when a swipe begins and waits a full period once the pager rests.
+ * An upgrade tap posts an UpgradeEvent and then asks the parent fragment's UpgradeViewModel to
+ * dismiss. The demo link opens FeatureDemoFragment on top, and the don't-show box writes the popup
+ * preference. The binding exists only between onCreateView and onDestroyView, so every handler
+ * reads it through a null check.
  */
 package com.galtavel.usga.ui.upgrade.view
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.galtavel.usga.GLEvent
 import com.galtavel.usga.R
 import com.galtavel.usga.UpgradeDemoVideoClickEvent
@@ -57,14 +59,42 @@
      */
     private val slideHandler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself after each step, so the carousel keeps turning until onPause removes it.
+     * True from the moment the player starts dragging the pager until it comes to rest. Steps made
+     * by nextSlide never set it.
+     */
+    private var playerSwiping = false
+    /**
+     * Schedules itself again after each step, so the carousel keeps turning until onPause or a
+     * swipe by the player cancels it.
      */
     private val nextSlide = object : Runnable {
         override fun run() {
             // Wraps to the first page; with 3 pages, page 2 advances to 0. Once the view is
             // destroyed the binding is null and the step is skipped.
             binding?.viewPagerSlides?.let { it.currentItem = (it.currentItem + 1) % SubscriptionValue.NUM_PAGES }
-            slideHandler.postDelayed(this, SubscriptionValue.PERIOD)
+            scheduleNextSlide(SubscriptionValue.PERIOD)
+        }
+    }
+    /**
+     * Holds the carousel while the player swipes, and restarts the countdown afterwards.
+     */
+    private val swipeWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    playerSwiping = true
+                    cancelNextSlide()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // An automatic step ends here too, but it has already scheduled its successor.
+                    if (!playerSwiping) return
+                    playerSwiping = false
+                    // The pager may come to rest after onPause; onResume then restarts the carousel.
+                    if (isResumed) {
+                        scheduleNextSlide(SubscriptionValue.PERIOD)
+                    }
+                }
+            }
         }
     }
 
@@ -91,23 +121,30 @@
         // Links the tab indicator to the pager; the empty configurator leaves the tabs without
         // text or icons.
         TabLayoutMediator(binding.tabLayout, binding.viewPagerSlides) { _, _ -> }.attach()
+        // Lets the carousel notice swipes; unregistered again in onDestroyView.
+        binding.viewPagerSlides.registerOnPageChangeCallback(swipeWatcher)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // The first advance waits DELAY, and each later one waits PERIOD.
-        slideHandler.postDelayed(nextSlide, SubscriptionValue.DELAY)
+        // The first advance waits DELAY, and each later one waits PERIOD, counted from the previous
+        // step or from the end of the player's last swipe.
+        scheduleNextSlide(SubscriptionValue.DELAY)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the self-reposting loop, which would otherwise keep running on a paused screen.
-        slideHandler.removeCallbacks(nextSlide)
+        // Stops the self-scheduling loop, which would otherwise keep running on a paused screen.
+        cancelNextSlide()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view torn down in the middle of a swipe may never report that its pager came to rest,
+        // so the flag is cleared here instead of being carried into the next view.
+        binding?.viewPagerSlides?.unregisterOnPageChangeCallback(swipeWatcher)
+        playerSwiping = false
         // Dropping the binding lets the view be collected while the fragment object lives on, and
         // it turns onClick and the slide runnable into no-ops.
         binding = null
@@ -138,6 +175,23 @@
         }
     }
 
+    /**
+     * Queues the next automatic step after the given delay in milliseconds. Any step already
+     * waiting is replaced, so there is never more than one loop.
+     */
+    private fun scheduleNextSlide(delayMillis: Long) {
+        cancelNextSlide()
+        slideHandler.postDelayed(nextSlide, delayMillis)
+    }
+
+    /**
+     * Drops the waiting step, if there is one; the carousel then stands still until the next
+     * scheduleNextSlide.
+     */
+    private fun cancelNextSlide() {
+        slideHandler.removeCallbacks(nextSlide)
+    }
+
     private fun dismissDialog() {
         // Works only inside a parent fragment; the ViewModel is scoped to that parent, so the
         // dialog that owns it sees the dismiss request.
